Clicks on hotel banner rows always go to whatever listener the adapter held when each row was built. If the listener is assigned late, or replaced later (one caller assigns it twice), existing rows keep calling the old listener or have none at all. The listener also only ever receives a position, so it cannot tell the "see all" row or the empty "search room" row from an ordinary hotel row without redoing the adapter's own row-kind logic. Row clicks should reach the listener that is current at click time and carry the kind of row that was clicked. Existing position-only listeners must keep working unchanged.

Today onCreateItemViewHolder passes the public buttonClickListener field straight into each of the three holder constructors. The holders keep that reference (several store it in a final field), so the listener is fixed per row at inflation time. The class comment admits this: the listener must be set before rows are built. Nothing in the adapter enforces that. Callers assign the field directly after constructing the adapter. One of them assigns it twice with different lambdas, so the order of assignment and layout decides which listener a row ends up calling. If a row is created while the field is still null, that row holds null for good.

The second gap is in the callback itself. HotelButtonClickListener has only onClick(int position). Yet the adapter's main job is to sort rows into three kinds. An empty item gives EMPTY_VIEW_TYPE. The last position gives CITY_HOTELS_VIEW_TYPE. Everything else gives DEFAULT_VIEW_TYPE. The listener gets none of that. Anything that wants to react differently to "see all" than to a hotel row has to inspect the items and the count again, which is exactly what getItemViewType already does.

I want the adapter to stand between the holders and the listener. I will give every holder one fixed listener owned by the adapter, a private field built from a method reference to a new private dispatchRowClick(int). When a holder probably calls onClick(position), this dispatcher reads buttonClickListener at that moment. If the position lies within 0 to getItemCount() - 1, it calls the new two-argument onClick(position, getItemViewType(position)). Otherwise it falls back to onClick(position), so an odd position never reaches items.get. A click that comes while no listener is assigned is dropped instead of reaching a null reference.

I could instead make buttonClickListener private with a setter that calls notifyDataSetChanged to rebuild rows. That breaks every caller that writes the field directly, and it recreates all holders just to swap a callback. I could also change the holders to accept a listener later, but this change is about the adapter alone, and the holder constructors are shared with the vehicle banner holders. A dispatcher keeps the public field, its type and its name exactly as they are. Assigning it simply starts to matter at any time, not only before layout.

For the row kind, changing the abstract method's signature would break every lambda written as position -> .... So the two-argument onClick becomes a default method that discards viewType and calls onClick(int). The interface keeps a single abstract method, lambdas still target onClick(int), and a listener that ignores kinds sees exactly the positions it sees now. A listener that wants the kind overrides the default in a named or anonymous class. The vehicle adapter and its title holder also use this interface type and are unaffected, because nothing they call changes. The dispatcher works the same way: as a method reference it implements onClick(int), so holders calling onClick(int) on it reach dispatchRowClick.

Take four ordinary items, listener A assigned, rows built, then listener B assigned. Today a click on position 3 calls A.onClick(3), because that row was built with A. With the dispatcher, the click calls B.onClick(3, CITY_HOTELS_VIEW_TYPE), which is 1. A lambda B then runs its own code with 3. Another case: a single empty item, the listener assigned only after the first layout. Today that row's holder has null. Now a click at position 0 reaches the listener as onClick(0, 2), because isEmpty is checked before the last-position rule.

The kind is computed when the click happens, not when the row was created. If the items change without rows being rebound, the listener gets the kind that matches the data now, which is what it would act on anyway. The behaviour a caller could notice is limited. Clicks follow reassignment. A click with no listener is ignored instead of going to a null reference. The two-argument method exists for those who want it.

Several comments need new wording. The class comment's "must be set before rows are built" becomes false. The comment in onCreateItemViewHolder should say that holders get the dispatcher. The interface comment should explain the default method. The view-type codes and their selection stay untouched, so the comment above them and the example in getItemViewType still hold.

A test should build the adapter with four normal items and create a holder for position 3 with the listener still null. It should then assign a recording listener and trigger the holder's click. The recorder should receive position 3 and kind 1. Reassigning a second recorder should move later clicks to it. A plain lambda listener should still receive only the position. A position outside the item range should reach onClick(int) without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the hotel banner list with three row kinds. getItemViewType chooses a
  * kind from each item's isEmpty flag and its position, and onCreateItemViewHolder inflates a
- * matching layout and holder. Every holder receives the adapter's buttonClickListener at creation,
- * so the listener must be set before rows are built.
+ * matching layout and holder. Holders receive a dispatcher owned by the adapter rather than
+ * buttonClickListener itself, so the listener may be assigned or replaced at any time and each
+ * click reaches the listener that is current then, together with the clicked row's kind.
  */
 package app.di.banners.adapter;
 
@@ -26,6 +27,12 @@
 public class CityHotelsBannerAdapter extends BaseRecyclerAdapter<ListBannerHotelItemModel, BindableViewHolder> {
 
     public HotelButtonClickListener buttonClickListener;
+
+    /**
+     * Handed to every holder in place of buttonClickListener. It looks the listener up when a row
+     * is clicked, so reassigning buttonClickListener also reaches rows that already exist.
+     */
+    private final HotelButtonClickListener rowClickDispatcher = this::dispatchRowClick;
 
     /**
      * Per-instance final codes, and onCreateItemViewHolder sends any value that is neither
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * Forwards a row click to the listener assigned at the time of the click. When the position
+     * is one of this adapter's rows, the row kind from getItemViewType goes with it; a click while
+     * no listener is assigned is dropped.
+     */
+    private void dispatchRowClick(int position) {
+        HotelButtonClickListener listener = buttonClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            listener.onClick(position, getItemViewType(position));
+        } else {
+            listener.onClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,19 +87,29 @@
     public BindableViewHolder<?> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW_TYPE) {
             // The empty, last and default rows use the search-room, see-all and hotel-item holders
-            // respectively.
-            return new HotelSearchRoomHolder(layoutInflater.inflate(R.layout.list_banner_empty_hotel_item_layout, parent, false), buttonClickListener);
+            // respectively. All of them get the dispatcher, never the listener itself.
+            return new HotelSearchRoomHolder(layoutInflater.inflate(R.layout.list_banner_empty_hotel_item_layout, parent, false), rowClickDispatcher);
         } else if (viewType == CITY_HOTELS_VIEW_TYPE) {
-            return new HotelSeeAllHolder(layoutInflater.inflate(R.layout.list_banner_city_hotels_layout, parent, false), buttonClickListener);
+            return new HotelSeeAllHolder(layoutInflater.inflate(R.layout.list_banner_city_hotels_layout, parent, false), rowClickDispatcher);
         } else {
-            return new HotelItemHolder(layoutInflater.inflate(R.layout.list_banner_hotel_item_layout, parent, false), buttonClickListener);
+            return new HotelItemHolder(layoutInflater.inflate(R.layout.list_banner_hotel_item_layout, parent, false), rowClickDispatcher);
         }
     }
 
     /**
-     * This callback receives an int position, and all three holder kinds are given it.
+     * This callback receives an int position. Lambdas implement onClick(int) only; the adapter
+     * calls the two-argument form, whose default drops the row kind and calls onClick(int), so
+     * position-only listeners behave as before.
      */
     public interface HotelButtonClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of onClick(int) when the position is a row of the adapter. viewType is
+         * that adapter's DEFAULT_VIEW_TYPE, CITY_HOTELS_VIEW_TYPE or EMPTY_VIEW_TYPE.
+         */
+        default void onClick(int position, int viewType) {
+            onClick(position);
+        }
     }
 }
